Every time the human rolls and there is nothing to decide, the game still waits for a tap. That happens when only one piece can move, or when every valid move is a piece leaving the nest. The status line even says to press the piece or the button, so the extra tap adds nothing but slows play.

Add an opt-in "auto move" switch next to the roll button, off by default. When it is on, such a forced move plays by itself after a short pause. A manual tap still works during that pause. When there is a real choice, the player still picks as today.

Today a human turn runs like this. handleUserRoll rolls and waits for the dice animation. In the callback, if the game is waiting for a move, it calls updateControlsForTurn and then sorts the valid moves into three cases. If every valid move starts in the nest (hasNestOnly), the log says "Tryck på boet eller knappen för att flytta ut." If exactly one piece can move, it says "Tryck på pjäsen eller knappen för att flytta." Otherwise it asks the player to choose a piece. In the first two cases the view already knows which piece will move: the roll button's move path simply takes getValidMoves().get(0). So the required tap adds no information.

A concrete case: with all four pieces at home and a roll of 6, the nest-only message appears and the game stops until the human presses the button or the nest. The same happens after a roll that leaves a single movable piece on the track. Each of these costs a tap and leaves the game idle in between. With three computer players moving by themselves, that pause stands out.

The fix is an opt-in toggle, off by default, so nothing changes for anyone who does not use it. I place it as a pill button in the control panel, to the right of the roll button column, instead of in the header. The header already holds the title plus three pills, and a fourth would crowd narrow screens. The control panel is also where the roll and move actions live. The action column keeps its zero width and weight 1, so it now shares the leftover width with the pill. The comment there currently mentions only the die and its margin, so I mend it to mention the new button too.

For the state I use a boolean autoMoveEnabled and a Runnable pendingAutoMove. The button flips the boolean and updates its label between "⚡ Auto: Av" and "⚡ Auto: På". It also restyles itself: green when on, in the same colour the roll button uses in move mode, and slate when off, the colour createPillButton already gives it. Turning the option off cancels any queued automatic move. Turning it on does not start a move for a roll that has already landed. It takes effect from the next roll. This avoids having to reason about a dice animation that may still be running when the switch is tapped.

I need a single definition of "forced" that both the decision and the delayed action can use. So I add a small helper, forcedHumanMove. It returns the only valid move, or the first move when every valid move is a nest piece, and null in every other case, including an empty list. That matches what the roll button already does in those two cases. Any nest piece leaves to the same start square, so taking the first one is the same choice the button makes today.

In the roll callback I keep the three status messages exactly as they are. After them, if the option is on and forcedHumanMove returns a piece, I change the hint line to "Flyttar automatiskt..." and queue the move with a 600 ms pause. updateControlsForTurn has just set the hint line, so overwriting it afterwards is safe. The status log stays as the player knows it and still describes what is about to happen.

I chose a delayed move over an immediate one so the player can see the die value and the status line before the piece starts walking. This matches the pause the computer players get before their moves. I post the pause on the existing handler rather than a separate queue. That way the reset button, the "Spela igen" dialog and onDetachedFromWindow, which all call removeCallbacksAndMessages(null), drop a queued auto move together with every other delay. No extra reset code is needed.

The tricky part is staleness. During the pause the roll button stays enabled and the board still takes taps, so the player can move manually. Without care, the queued runnable could fire later. After a one-square manual move, animatePieceMove finishes its work at about 390 ms: the step at 0, finalizeMove at 140, and the 250 ms pause. If that move was a six, the player can roll again. handleUserRoll calls game.rollDice before the dice animation, so the game may already be waiting for a move on the new roll when the old runnable fires.

I handle this in two ways. First, handlePieceMove cancels any pending auto move right after its own guard passes. A rejected tap, for example during an animation, does not throw away the queued move, but an accepted manual move does. Second, the runnable itself re-checks everything when it fires. It clears pendingAutoMove, returns if the option has been switched off, and checks the same three conditions as handlePieceMove: human turn, waiting for a move, not animating. It then asks forcedHumanMove again from the current valid moves rather than reusing a piece it captured earlier. A move can therefore only ever be chosen from the roll that is live at that moment.

Because the runnable clears pendingAutoMove before calling handlePieceMove, the cancel at the top of handlePieceMove is a no-op on that path. handler.removeCallbacks on a runnable that is no longer queued is harmless anyway. After a reset, pendingAutoMove may still point at a runnable the handler has already dropped. Cancelling it later is also harmless.

Nothing changes for computer turns. scheduleAiTurn already moves pieces by itself through selectAiMove, and the auto move only ever runs when game.isHumanTurn() holds. The extra roll after a six is left manual on purpose. The option automates the move, not the roll, so the player still decides when to throw. The no-move branches of handleUserRoll are untouched, as is the "Välj vilken pjäs du vill flytta" path.

Two examples with the option on. Roll a 6 with all four pieces in the nest: the log shows the same nest message as today, the hint reads "Flyttar automatiskt...", and 600 ms later the first nest piece walks out through the normal animatePieceMove chain. The six then earns the extra roll through updateControlsForTurn as before. Roll a 3 with two pieces on the track that can both move: the list has two entries, and not all of them are nest pieces, so forcedHumanMove returns null. Nothing is queued, and the button shows "Välj pjäs på planen" exactly as today. A list holding one nest piece and one track piece is also not forced, because the choice is real.

A test should pin down a few things. With the toggle off, a forced roll still waits for a tap. With it on, a single valid move is played after the pause, and a two-piece choice is not. A manual move during the pause prevents a second move when the timer would have expired. Switching off during the pause cancels the move. A reset during the pause leaves the new game untouched.

@@ -55,6 +55,18 @@
     private TextView attemptsText;
     private TextView statusLogText;
     private Button soundToggleBtn;
+    private Button autoMoveToggleBtn;
+
+    /**
+     * When on, a human roll that leaves no real choice (exactly one piece can move, or every valid
+     * move leaves the nest) plays that move by itself after a short pause. Off by default.
+     */
+    private boolean autoMoveEnabled = false;
+    /**
+     * The queued automatic move, kept so a manual move or switching the option off can drop it
+     * before it fires; a reset drops it together with every other queued delay.
+     */
+    private Runnable pendingAutoMove;
 
     /**
      * These three arrays are indexed by player id (0 to 3), not by on-screen position;
@@ -265,8 +277,30 @@
         actionLayout.addView(attemptsText);
 
         // Width 0 with weight 1 makes the button column take the panel width left over after the
-        // fixed 58 dp die and its 12 dp margin.
+        // fixed 58 dp die with its 12 dp margin and the auto-move pill on the right.
         controlPanel.addView(actionLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // Auto-move button
+        autoMoveToggleBtn = createPillButton(context, "⚡ Auto: Av", Color.rgb(51, 65, 85), Color.WHITE);
+        // Switching on takes effect from the next roll; switching off also drops a move that is
+        // already queued.
+        autoMoveToggleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoMoveEnabled = !autoMoveEnabled;
+                if (autoMoveEnabled) {
+                    autoMoveToggleBtn.setText("⚡ Auto: På");
+                    styleButton(autoMoveToggleBtn, Color.rgb(16, 185, 129), Color.rgb(16, 185, 129));
+                } else {
+                    autoMoveToggleBtn.setText("⚡ Auto: Av");
+                    styleButton(autoMoveToggleBtn, Color.rgb(51, 65, 85), Color.rgb(51, 65, 85));
+                    cancelPendingAutoMove();
+                }
+            }
+        });
+        LinearLayout.LayoutParams autoMoveParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        autoMoveParams.setMargins(dp(8), 0, 0, 0);
+        controlPanel.addView(autoMoveToggleBtn, autoMoveParams);
         mainLayout.addView(controlPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Status log
@@ -459,6 +493,13 @@
                         statusLogText.setText("Du slog " + finalValue + "! Tryck på pjäsen eller knappen för att flytta.");
                     } else {
                         statusLogText.setText("Du slog " + finalValue + "! Välj vilken pjäs du vill flytta.");
+                    }
+
+                    // With auto-move on and no real choice, the move plays by itself after a short
+                    // pause; the button and the board stay usable until then.
+                    if (autoMoveEnabled && forcedHumanMove() != null) {
+                        attemptsText.setText("Flyttar automatiskt...");
+                        scheduleAutoMove();
                     }
                 } else {
                     // With rolls left in this turn (up to three while all pieces are home, per the
@@ -494,6 +535,9 @@
         if (!game.isHumanTurn() || !game.isWaitingForMove() || game.isAnimatingMove()) {
             return;
         }
+        // A manual move made during the auto-move pause replaces it, so the queued move cannot
+        // fire later against a newer roll.
+        cancelPendingAutoMove();
 
         animatePieceMove(piece, new Runnable() {
             @Override
@@ -706,6 +750,51 @@
     }
 
     /**
+     * Returns the piece the human would move without any choice to make: the only valid move, or
+     * the first one when every valid move leaves the nest, the same piece the roll button picks.
+     * Returns null when the list is empty or the player has to choose.
+     */
+    private FiaPiece forcedHumanMove() {
+        List<FiaPiece> moves = game.getValidMoves();
+        if (moves.isEmpty()) return null;
+        if (moves.size() == 1) return moves.get(0);
+        for (int i = 0; i < moves.size(); i++) {
+            if (!moves.get(i).isInNest()) {
+                return null;
+            }
+        }
+        return moves.get(0);
+    }
+
+    /**
+     * Queues the automatic human move after 600 ms. When it fires it checks the option and the
+     * game state again and picks the piece from the current valid moves, never from an older roll.
+     */
+    private void scheduleAutoMove() {
+        cancelPendingAutoMove();
+        pendingAutoMove = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoMove = null;
+                if (!autoMoveEnabled) return;
+                if (!game.isHumanTurn() || !game.isWaitingForMove() || game.isAnimatingMove()) return;
+                FiaPiece piece = forcedHumanMove();
+                if (piece != null) {
+                    handlePieceMove(piece);
+                }
+            }
+        };
+        handler.postDelayed(pendingAutoMove, 600);
+    }
+
+    private void cancelPendingAutoMove() {
+        if (pendingAutoMove != null) {
+            handler.removeCallbacks(pendingAutoMove);
+            pendingAutoMove = null;
+        }
+    }
+
+    /**
      * Sets the roll button's label, colour and enabled state, the hint line and the die's tap
      * state. The choice depends on whose turn it is, whether a move is pending, and which pieces
      * can move. Ends by refreshing the cards and redrawing the board.
